When someone opens a karaoke track from the search results and then comes back, nothing in the list shows which track they just sang. In a long list of similar titles they have to scan the rows to find their place again. The row that was opened last should stand out until another row is opened. Whatever hosts the list should also be able to read that row and hand it back, so the mark survives the screen being rebuilt, or clear it. Adding a favourite should not change the mark, and neither should a failed launch.

Today a tap on a row goes to `openPlayer` in the ViewHolder. It picks one of three player activities from the item's `isEmbeddable` flag and the `AvailableUpdate`, `UseYTPlayer` and `DataType` preferences, then hands the intent to `MainActivity.launchIntent`. The adapter keeps no record of that tap. When `populateItem` rebinds the rows after the user returns, every row looks the same, so the list holds no memory of where the user was.

The state for this belongs in the adapter, not in the hosting fragment. The adapter is where the tap lands, where the position is known, and where rows are bound. I am adding one int field, `lastOpenedPosition`, which starts at `RecyclerView.NO_POSITION`. `populateItem` compares the bound position against it.

For the visual mark, the row's title is drawn bold. I considered `itemView.setActivated`, but that only shows if the row layout's background has an activated state. I cannot rely on that, and I would rather not add a colour resource for one feature. A bold title works with whatever the layout already has. There is one trap. `TextView.setTypeface(tf, Typeface.NORMAL)` keeps `tf` as it is, so once the typeface is bold it could never be set back to normal that way. I use `Typeface.create(holder.titleTV.getTypeface(), style)` instead, which picks the matching variant of the current family for either style. If `getTypeface()` returns null, the default family is used. This needs the `android.graphics.Typeface` import.

Recycling matters here, just as the existing comment about the two buttons says. A holder that showed the bold row can be reused for an ordinary one. So `populateItem` always sets the style, bold or normal, and never only the bold case.

`openPlayer` currently calls `items.get(getBindingAdapterPosition())` again for every extra it puts on the intent. For the highlight, the launched item and the marked row must be the same position. So I read the position once into a local, fetch the `SearchItem` once, and use both from there. This also gets rid of most of the repeated casts. Each branch now only builds its intent. The `my_data` serialisation and the `from` extra stay inside the two branches that already have them, and still run before the launch.

The single `launchIntent(intent,1)` call follows the branches, and `markOpened(position)` follows it. The highlight therefore moves only once the launch call returns. If `context` is not a `MainActivity`, the cast throws as it does now. The catch then shows the error toast, and the old highlight stays in place. The three branches keep their order and conditions, and each starts the same activity class with the same extras as now. The `PlayerActivity3` branch still writes nothing to `my_data`.

A holder that is not bound to any position reports `NO_POSITION`, which is -1. The lookup `items.get(-1)` throws, so the catch shows the toast. That is the current outcome for that case, and I keep it rather than adding a silent early return. A stale tap still reports itself as it does today. I put a comment there saying so.

`markOpened` is a private adapter method that the inner holder can call directly. It stores the new position and calls `notifyItemChanged` on the previous row and on the new one. Without that, a visible row would keep its old look until it scrolled off. The previous row is notified only when it is a real position, differs from the new one, and is below `getItemCount()`. A host could have shrunk the list in the meantime, since the adapter keeps the caller's list by reference.

Positions stay valid as the list grows, because `addItems` only appends. The notified range starts at the old size, so earlier indexes do not move. I do not touch `addItems`. If a host replaces or reorders the list's contents, it can clear the mark itself.

To let the mark survive the fragment or activity being rebuilt, I add public `getLastOpenedPosition` and `setLastOpenedPosition`. The setter accepts any value. One that falls inside `0 .. getItemCount()-1` goes through `markOpened`. Anything else, including `NO_POSITION`, clears the mark and refreshes the row that was marked. A host can restore a saved value without checking the list length first, and a value that is no longer valid does no harm. The constructor signature does not change. `SearchFragment` builds the adapter as `new SearchAdapter(getActivity(), results, this, true)` and keeps compiling and behaving as it does, with no highlight until the first tap.

The favourite button is left alone. Saving a favourite does not open anything, so it should not move the mark. `saveFavourite` and its toasts stay the same.

Some examples. Take a list of 15 results where the user taps row 4 and the player starts. Today row 4 looks like the others on return. With the new code, `lastOpenedPosition` is 4, `notifyItemChanged(4)` runs, and row 4's title is bold. Then the user taps row 9. `previous` is 4, which differs from 9 and is below 15, so rows 4 and 9 are both rebound: 4 goes back to normal and 9 becomes bold. If the host later calls the setter with 20 while the list still holds 15 items, the mark is cleared and row 9 is rebound as normal. A tap on row 9 when `context` is not a `MainActivity` shows the error toast, and whichever row was marked before stays marked.

I also extend the file's header comment and the `openPlayer` Javadoc. The Javadoc now says the position is read once and that the highlight moves only after a successful launch call. Both comments would otherwise leave the new behaviour undescribed.

A test should check the following. Binding position p with `lastOpenedPosition == p` gives a bold title, and any other position gives a normal one, including a holder that was bold before. A successful open sets the position and notifies both the old and the new row. A launch that throws leaves the position unchanged and shows the toast. The setter clears on -1 and on values at or above the item count. Each branch still starts the same activity with the same extras.

@@ -5,12 +5,14 @@
  * cleans the title. It also uses the fragment and showChannelInfo fields to choose which button
  * and how many title lines to show. At click time the holder reads the shared items list, then
  * either saves a favourite through the DatabaseManager or starts one of three player activities.
- * addItems appends to that same list.
+ * addItems appends to that same list. The row whose player was launched last has its title drawn
+ * in bold until another row is opened, and a host can read or restore that row.
  */
 package com.welvelia.karaokelite.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      */
     private Fragment fragment;
     private boolean showChannelInfo;
+    /**
+     * Row whose player was launched most recently, or RecyclerView.NO_POSITION when none. Its
+     * title is drawn in bold so the user can find it again after coming back from the player.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public SearchAdapter(Context context, ArrayList items, Fragment fragment, boolean showChannelInfo) {
         this.context = context;
@@ -104,6 +111,19 @@
 	catch(Exception e2){
 	    Log.e("SearchAdapter","error show toast");
 	}
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds both the old and the new row, so visible
+     * rows change at once. The old row is skipped when it no longer exists in the list.
+     */
+    private void markOpened(int position) {
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void populateItem(SearchAdapter.ViewHolder holder, int position) {
@@ -119,6 +139,11 @@
         // Entities other than &QUOT; are left for Html.fromHtml.
         String title = "[Kara] " + item.getSnippet().getTitle().toUpperCase().replace("KARAOKE VERSION","").replace("KARAOKE","").replace("KARA","").replace("&QUOT;","").replace("()","").replace("[]","");
         holder.titleTV.setText(Html.fromHtml(title));
+        // The last opened row gets a bold title and every other row is reset to normal, because a
+        // recycled holder keeps the typeface left by its previous row. Typeface.create is used
+        // since setTypeface(tf, NORMAL) would keep a bold tf unchanged.
+        int style = position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleTV.setTypeface(Typeface.create(holder.titleTV.getTypeface(), style));
         // The title gives up one of its three lines when the channel name is shown under it.
         if (showChannelInfo) {
             holder.titleTV.setLines(2);
@@ -161,6 +186,30 @@
     public void addItems(ArrayList list) {
         items.addAll(list);
         notifyItemRangeInserted(items.size() - list.size(), list.size());
+    }
+
+    /**
+     * Position of the row whose player was launched last, or RecyclerView.NO_POSITION. A host
+     * can keep this across a configuration change and hand it back through setLastOpenedPosition.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Restores the highlighted row. NO_POSITION, or any value outside the current list, clears
+     * the highlight instead.
+     */
+    public void setLastOpenedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            markOpened(position);
+            return;
+        }
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -211,47 +260,53 @@
 
         /**
          * Checks the three players in order: the item and update check first, then the player
-         * preferences, with PlayerActivity2 as the fallback. Any exception, including a context
-         * that is not a MainActivity, ends in the error toast.
+         * preferences, with PlayerActivity2 as the fallback. The row position is read once, so the
+         * launched item and the highlighted row are always the same one. The highlight moves only
+         * after the launch call returns; any exception, including a context that is not a
+         * MainActivity, ends in the error toast and leaves the previous highlight in place.
          */
         private void openPlayer() {
 	    try{
+		// If the holder has no position, the list lookup throws and the catch shows the
+		// error toast.
+		int position = getBindingAdapterPosition();
+		SearchItem item = (SearchItem) items.get(position);
+		Intent intent;
 		// A non-embeddable item goes to PlayerActivity3 only when AvailableUpdate is set;
 		// otherwise it falls through to the next checks.
-		if (!((SearchItem) items.get(getBindingAdapterPosition())).isEmbeddable() && PrefsHelper.getBoolean2(context,
+		if (!item.isEmbeddable() && PrefsHelper.getBoolean2(context,
 			"AvailableUpdate",false)){
-		    Intent intent = new Intent(context, PlayerActivity3.class);
-		    intent.putExtra("videoId", ((SearchItem) items.get(getBindingAdapterPosition())).getId().getVideoId());
-		    intent.putExtra("title", ((SearchItem) items.get(getBindingAdapterPosition())).getSnippet().getTitle());
-		    intent.putExtra("thumbnail", ((SearchItem) items.get(getBindingAdapterPosition())).getSnippet().getThumbnails().getMedium().getUrl());
-		    ((MainActivity) context).launchIntent(intent,1);
+		    intent = new Intent(context, PlayerActivity3.class);
+		    intent.putExtra("videoId", item.getId().getVideoId());
+		    intent.putExtra("title", item.getSnippet().getTitle());
+		    intent.putExtra("thumbnail", item.getSnippet().getThumbnails().getMedium().getUrl());
 		}
 		else if (PrefsHelper.getBoolean2(context,"UseYTPlayer",false)
 			&& PrefsHelper.getLong2(context,"DataType",0L)!=1L)
 		{
-		    Intent intent = new Intent(context, PlayerActivity.class);
-		    intent.putExtra("videoId", ((SearchItem) items.get(getBindingAdapterPosition())).getId().getVideoId());
-		    intent.putExtra("title", ((SearchItem) items.get(getBindingAdapterPosition())).getSnippet().getTitle());
-		    intent.putExtra("thumbnail", ((SearchItem) items.get(getBindingAdapterPosition())).getSnippet().getThumbnails().getMedium().getUrl());
-		    intent.putExtra("channelId", ((SearchItem) items.get(getBindingAdapterPosition())).getSnippet().getChannelId());
+		    intent = new Intent(context, PlayerActivity.class);
+		    intent.putExtra("videoId", item.getId().getVideoId());
+		    intent.putExtra("title", item.getSnippet().getTitle());
+		    intent.putExtra("thumbnail", item.getSnippet().getThumbnails().getMedium().getUrl());
+		    intent.putExtra("channelId", item.getSnippet().getChannelId());
 		    // The whole result list is serialised into the my_data preference before launch, and
 		    // the intent carries from=1.
 		    String json = new DataSerializer().serialize(items);
 		    PrefsHelper.putString2(context, "my_data", json);
 		    intent.putExtra("from", 1);
-		    ((MainActivity) context).launchIntent(intent,1);
 		}
 		else{
-		    Intent intent = new Intent(context, PlayerActivity2.class);
-		    intent.putExtra("videoId", ((SearchItem) items.get(getBindingAdapterPosition())).getId().getVideoId());
-		    intent.putExtra("title", ((SearchItem) items.get(getBindingAdapterPosition())).getSnippet().getTitle());
-		    intent.putExtra("thumbnail",((SearchItem) items.get(getBindingAdapterPosition())).getSnippet().getThumbnails().getMedium().getUrl());
-		    intent.putExtra("channelId", ((SearchItem) items.get(getBindingAdapterPosition())).getSnippet().getChannelId());
+		    intent = new Intent(context, PlayerActivity2.class);
+		    intent.putExtra("videoId", item.getId().getVideoId());
+		    intent.putExtra("title", item.getSnippet().getTitle());
+		    intent.putExtra("thumbnail", item.getSnippet().getThumbnails().getMedium().getUrl());
+		    intent.putExtra("channelId", item.getSnippet().getChannelId());
 		    String json = new DataSerializer().serialize(items);
 		    PrefsHelper.putString2(context, "my_data", json);
 		    intent.putExtra("from", 1);
-		    ((MainActivity)context).launchIntent(intent,1);
 		}
+		((MainActivity) context).launchIntent(intent,1);
+		markOpened(position);
 	    }
 	    catch(Exception e){
 		showErrorToast();
